The feedback upload worker handles every failed report the same way: it logs it, keeps it stored and marks the whole run as failed, so WorkManager never runs it again on its own. A brief network drop or an overloaded server therefore leaves feedback sitting on the device until something else schedules the next upload. A report the server rejects as malformed stays stored forever and makes every later run fail. Temporary failures should be retried with a growing delay up to a limit. Malformed reports should be dropped. Configuration errors should still fail.

Today doWork loops over every stored report and calls uploadSession for each one. Any IOException is caught per report, logged, and flips a shared result to ListenableWorker.Result.failure(), and the loop carries on. uploadSession turns every non-2xx response into a plain IOException with the text "Unexpected code " plus the response. A dropped connection also arrives as an IOException, thrown by execute. So the worker cannot tell a socket timeout from a 503, a 400 or a 404. All of them end the same way.

Returning failure from a one-time WorkManager request ends that request for good. The request built in scheduleUpload has no backoff settings, and nothing in doWork ever returns Result.retry(). After a transient problem the stored reports wait until FeedbackManager calls scheduleUpload again, which probably only happens when new feedback arrives. The upload already waits for charging and a connection, so WorkManager's retry machinery is the natural tool. It is just never used.

The opposite problem is a report the server refuses because of its content. Examples are a malformed field (400), a screenshot that is too large (413), an unsupported media type (415) or an unprocessable form (422). Sending the same bytes again cannot fix it. The report is never removed, so every future run uploads it, fails on it, and reports failure even when everything else worked.

I want three outcomes instead of one. First, a transient failure stops the run and asks for a retry, until an attempt limit is reached. That covers a network IOException, 408, 429 and any 5xx. Second, a report-specific rejection (400, 413, 415, 422) discards that report and moves on. Third, any other error response stops the run with failure and keeps everything stored. That covers 401, 403, 404 and any 3xx that OkHttp did not follow. Those codes point at a bad key or a wrong feedback server in the preferences, and both affect all reports equally. Deleting reports on a 404 would be a disaster if someone points the settings at the wrong host, so I keep the discard list to the four codes that clearly describe the payload.

To classify in doWork I need the status code. I could parse it out of the exception message, but that is fragile. I will add a small public static nested exception, FeedbackUploadException, that extends IOException and carries the code as a final field. uploadSession throws it with exactly the same "Unexpected code " message as today. Because it is still an IOException, the method's throws clause and any caller that catches IOException keep working. Network failures from execute stay plain IOExceptions, so doWork catches the subclass first and treats a bare IOException as transient. Two static predicates, isRejectedCode and isTransientCode, hold the classification so a test can check it without a server.

On a transient failure I stop the loop instead of continuing. If the connection has dropped or the server returns 503, the next reports would almost certainly fail the same way. Trying them wastes battery and adds load to a server that is already struggling, and the retried run picks them up anyway. For the same reason a configuration error stops the loop too. Rejections do not stop it, because they are specific to one report.

The attempt limit uses getRunAttemptCount(), which is 0 on the first run. A retryOrFail helper adds one to get the number of runs so far. It returns Result.retry() while that number is below MAX_RUN_ATTEMPTS, set to 5, and Result.failure() otherwise. So runs one to four can ask for a retry and the fifth gives up. Without a cap, a server that stays down would keep the worker cycling indefinitely. With the cap, the next scheduleUpload call still starts a fresh request with a fresh count.

For the delay I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS) to the builder in scheduleUpload, with 60 seconds as the starting delay. WorkManager has its own default, but stating the policy makes the retry schedule part of this class. That means delays of 60, 120, 240 and 480 seconds between the five runs, each still subject to the charging and network constraints. This needs imports of androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit.

Take three stored reports where the second gets HTTP 503. Today the first is uploaded and removed. The second is logged, the third is still posted and probably also gets a 503, and the run returns failure with two reports stored and no re-run. With the change, the first is removed and the second triggers retryOrFail. On the first run that means runs = 1, so the worker returns retry and the third is not attempted. About 60 seconds later, once charging and connected, WorkManager runs the worker again over the two remaining reports.

Now take a single report that gets HTTP 400. Today it stays stored, the run fails, and every later run posts it again and fails again. With the change it is logged as rejected with code 400, removed from the store, and the run returns success. If the server answers 404 because the preference points at the wrong host, both versions keep every report and return failure. The new code just stops after the first request instead of posting all of them.

Since the loop now returns early on every outcome except success and rejection, the shared result variable goes away. Reaching the end of the loop means every report was either uploaded or discarded, so doWork returns success. The empty-store shortcut and the URL and client construction stay as they are. Several comments have to be mended. The header comment claims failure whenever any upload failed, the loop comment says one failure never stops the loop, and the uploadSession comment says non-2xx becomes an IOException that doWork simply catches.

One detail on the order of operations: removeSession for a rejected report runs inside the catch block, after the response has been closed by the try-with-resources in uploadSession. No connection is held while the store changes. A rejected report followed by a transient failure leaves the rejected one already removed, which is intended.

Tests should check the predicates directly. 400, 413, 415 and 422 are rejected and not transient. 408, 429, 500 and 503 are transient and not rejected. 401, 403, 404 and 302 are neither. A worker test built with a run-attempt count of 3 should get retry on a transient failure, and one with a count of 4 should get failure. A mock server answering 400 then 200 should leave the store empty and give success. Answering 503 on the first of two reports should leave both stored and send only one request.

@@ -1,17 +1,20 @@
 /*
  * Uploads stored feedback reports to a web endpoint in the background. scheduleUpload enqueues a
  * one-time work request, tagged with the class's simple name, that waits until the device is
- * charging and has a network connection. When it runs, doWork injects the feedback store and
- * builds the upload URL from a configurable server and a resource key. It then posts each report
- * as a multipart form and removes each report that uploaded successfully. The work reports success
- * when the store is empty or every upload worked, and failure if any upload failed, leaving those
- * reports stored.
+ * charging and has a network connection and backs off exponentially between retries. When it
+ * runs, doWork injects the feedback store and builds the upload URL from a configurable server and
+ * a resource key. It then posts each report as a multipart form and removes each report that
+ * uploaded successfully, as well as each report the server rejects as malformed. A network error,
+ * a timeout, throttling or a server-side error stops the run and asks for a retry until the
+ * attempt limit is reached; any other error response stops the run and reports failure. Reports
+ * that were not uploaded or rejected stay stored.
  */
 package com.jalteren.android.app.zentatec.feedback;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,42 @@
      * Parsed once and used as the content type of the screenshot part.
      */
     public static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    /**
+     * Number of runs after which a transient upload failure is reported as failure instead of
+     * asking WorkManager for another run.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Starting delay of the exponential backoff between runs.
+     */
+    public static final long INITIAL_BACKOFF_SECONDS = 60;
+
+    /**
+     * Thrown by uploadSession when the server answers outside 200–299. It carries the status code
+     * so doWork can tell a rejected report from a transient or configuration problem.
+     */
+    public static class FeedbackUploadException extends IOException {
+        public final int code;
+
+        public FeedbackUploadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes that describe the report itself, so sending the same report again cannot succeed.
+     */
+    public static boolean isRejectedCode(int code) {
+        return code == 400 || code == 413 || code == 415 || code == 422;
+    }
+
+    /**
+     * Codes after which the same request may well succeed later.
+     */
+    public static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     @Inject
     public FeedbackManager feedbackStore;
@@ -72,6 +112,7 @@
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiresCharging(true);
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS);
             final OneTimeWorkRequest request = requestBuilder.setConstraints(constraintsBuilder.build()).build();
             new WorkManagerWrapper(context).schedule(request);
             LOG.trace("Scheduled {}", ZentatecFeedbackUploadTask.class.getCanonicalName());
@@ -88,8 +129,9 @@
     /**
      * Every report parameter becomes a form field. A non-empty screenshot is added as a JPEG file
      * part named image.jpg, while a null or empty one is left out. A response outside 200–299
-     * becomes an IOException, which doWork catches for this report, and try-with-resources closes
-     * the response either way.
+     * becomes a FeedbackUploadException carrying the status code, which doWork classifies for this
+     * report, while a network error surfaces as a plain IOException. try-with-resources closes the
+     * response either way.
      */
     public final void uploadSession(FeedbackReport session) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -105,7 +147,7 @@
 
         try (final Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
+                throw new FeedbackUploadException(response.code(), "Unexpected code " + response);
             }
         }
 
@@ -134,20 +176,44 @@
         // A new client with default settings is created for each run.
         httpClient = new OkHttpClient.Builder().build();
 
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        // One failed report does not stop the loop. The remaining reports are still attempted, and
-        // any failure leaves the result as Result.failure().
+        // A report the server rejects as malformed is discarded and the loop goes on. A network
+        // error, a timeout, throttling or a server-side error stops the run, since the remaining
+        // reports would most likely fail the same way and the retry picks them up. Any other error
+        // response, such as a bad key or a wrong server, stops the run without a retry.
         for (FeedbackReport sessionReport : sessions) {
             LOG.trace("Uploading: {}", sessionReport);
             try {
                 uploadSession(sessionReport);
                 // Runs only after a successful upload of this report.
                 feedbackStore.removeSession(sessionReport);
+            } catch (FeedbackUploadException e) {
+                if (isRejectedCode(e.code)) {
+                    LOG.warn("Server rejected feedback {} with code {}. Discarding it.", sessionReport.hashCode(), e.code);
+                    feedbackStore.removeSession(sessionReport);
+                } else if (isTransientCode(e.code)) {
+                    return retryOrFail(e);
+                } else {
+                    LOG.error("Failed to upload session: {}", e);
+                    return ListenableWorker.Result.failure();
+                }
             } catch (IOException e) {
-                LOG.error("Failed to upload session: {}", e);
-                result = ListenableWorker.Result.failure();
+                return retryOrFail(e);
             }
         }
-        return result;
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than MAX_RUN_ATTEMPTS runs have happened, and
+     * reports failure once the limit is reached. getRunAttemptCount is 0 on the first run.
+     */
+    public final ListenableWorker.Result retryOrFail(IOException e) {
+        final int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUN_ATTEMPTS) {
+            LOG.warn("Failed to upload session on run {}, will retry: {}", runs, e);
+            return ListenableWorker.Result.retry();
+        }
+        LOG.error("Failed to upload session after {} runs, giving up: {}", runs, e);
+        return ListenableWorker.Result.failure();
     }
 }
